RewardsCard offers no way to put a customer's cards in a sensible order, so any screen listing them must invent its own rule. Provide one reusable ordering: unexpired cards before expired ones, the primary card first within each group, and absent flags treated as false.

The model carries an expiry flag and a primary flag, but nothing says how two cards rank against each other. A rewards settings screen works from a list of these cards in setupForCardList, and without a shared rule it either keeps whatever order the list arrives in or ranks the cards itself. The rule depends only on the card's own flags, so the model is a reasonable home for it.

I prefer a named Comparator to making the class Comparable. Sorting by two flags is one way to present cards, not a natural order, and many different cards tie under it. A static constant also stays out of the JSON, because Gson skips static fields by default; a customised exclusion setup would still have to be checked. I write it as an anonymous class with Boolean.compare, since the Comparator.comparing helpers are missing on older Android versions.

Expiry is compared first and primary second, so an expired primary card does not sit above a card that still works. The isExpired comment says null means the key was absent, which is distinct from false. Unboxing such a value inside a sort would throw, so Boolean.TRUE.equals reads it as false for ranking only, and the stored value stays null. Ties return 0, which lets a stable sort such as Collections.sort keep the incoming order. It also means a TreeSet would drop tied cards, so the comment warns against that use.

Take an expired primary card, an unexpired non-primary card and an unexpired primary card, in that order. Today there is no ordering to apply to them; with the new one they sort to unexpired primary, unexpired non-primary, expired primary. A card with both flags null compared with one where both are false gives 0. A test should pin down those two cases, and also that tied cards keep their relative positions after sorting.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -50,6 +51,25 @@
    */
   @SerializedName("isExpired")
   private Boolean isExpired = null;
+
+  /**
+   * Order for showing a list of cards: unexpired cards before expired ones, and the primary card
+   * first within each group. A null flag ranks as false. Different cards can compare as 0, so use
+   * this to sort lists, not as the order of a TreeSet or TreeMap.
+   */
+  public static final Comparator<RewardsCard> DISPLAY_ORDER = new Comparator<RewardsCard>() {
+    @Override
+    public int compare(RewardsCard a, RewardsCard b) {
+      int byExpired = Boolean.compare(
+          Boolean.TRUE.equals(a.isExpired), Boolean.TRUE.equals(b.isExpired));
+      if (byExpired != 0) {
+        return byExpired;
+      }
+      // Operands swapped so that the primary card sorts first.
+      return Boolean.compare(
+          Boolean.TRUE.equals(b.isPrimary), Boolean.TRUE.equals(a.isPrimary));
+    }
+  };
 
   /**
    * The card provider
